The accept step of the card validation form is fragile. With no due date or no card chosen it throws instead of guiding the user. A second tap while a request is pending starts another verification, so the step the subclass runs afterwards can fire twice. The transfer kind lives only in a field filled by the tap, so a recreated form asks for the token without it.

Accept should show the existing missing-date message, open the card section when no card is chosen, ignore taps while a request is pending until the form resumes, and always send the kind for the three known transfers.

The accept button starts a chain of two requests. onClick validates, shows the progress indicator and sends the card verification; its success sends the token request; the token response ends in onAcceptButtonClick, the hook that subclasses fill in. The chain works when everything goes in order, but nothing in the class treats it as one run, and three weak spots follow from that.

The first is in setProcessData. It reads the selected date and passes it straight to SimpleDateFormat, and it calls getProductId on whatever getProduct returns. Both happen before validate_Form_Card gets a say. A null date makes format throw a NullPointerException, and a null product does the same two statements earlier. Yet the validation results include MISSING_DATE, with a message and a field marker ready in showError, so an empty date is clearly an expected state that the form means to report.

With a due date in March 2027, the formatter yields "032027", the process stores it and validation runs. With no date, the present lines never reach validation, because the exception leaves onClick. Under the new lines the same tap finds the date missing, calls showError with MISSING_DATE and returns false, so no request goes out and the process is not touched. The March 2027 input still gives "032027".

I put this check in front of setProcessData instead of storing a null date and letting the process judge it. How validate_Form_Card treats a null string is something I would have to check, and the outcome here is already known. If either unit is absent the check passes, because setProcessData then copies nothing and validation runs on what the process already holds, as it does now.

A missing card is slightly different, because none of the results handled beside MISSING_DATE seems to stand for it, and I do not want to invent a text resource from within this class. The card unit can already be opened, which is how the form guides the user at the start, so I open it again. Card comes before date, matching the order of the units. Neither order replaces an existing message, since both cases end in an exception today.

The second weak spot is the repeated tap. The condition in onClick asks only whether the view is the accept button and whether the fields validate. Two quick taps send two verifications; each success sends a token request, and each token response calls onAcceptButtonClick. The progress indicator probably covers the button most of the time, but the order of events should not depend on how fast an overlay appears. With a pending marker the second tap is dropped before validation, so it neither shows a message nor rewrites the process data while the first request is out.

There is already a protected AtomicBoolean called isInvokingOperation, and it is tempting to reuse it. I leave it alone: it is open to subclasses, and one of them may well test it inside the hook. If this class held it for its own requests, a subclass guard could find it taken and do nothing. A private boolean is enough, since clicks and notifications should both arrive on the main thread.

The important question is when to release the marker, because a marker that is never cleared leaves a dead button, which is worse than the double tap. I tie it to the progress indicator: one small method shows the indicator and sets the marker, its counterpart hides and clears. onNotificationPosted already hides the indicator for every notification, whatever its name, so any of them also frees the button. The token request takes the marker again from the verification follow-up.

That leaves a response that never reaches the form, for instance because it goes to the background. I clear the marker in onResume for that reason. The cost is that leaving and returning while a request is out permits a second run, as today, and I prefer that to a form that cannot be accepted. The subclass for transfers to other accounts overrides onResume and calls super, so it gets the release too.

The third weak spot is flagSource. It is set only inside onClick and read when the token request is built. If the fragment is recreated between the two and the new instance receives the verification response, the field is null and the request carries no kind. The process still knows its own type, though, so the kind can be worked out again. For a TransferToOtherAccountsProcess in that situation the present lines send null, and the new ones send "1".

I considered saving the field in the instance state, but that would keep a second copy of something the process determines. Instead the type checks move out of onClick into one method that returns the flag, source account and destination together, and both requests use it. The token step consults it only when flagSource is null. The getter and setter are public, so a value placed there after the tap still wins, exactly as now.

The order of the type checks stays as it is, in case one process class extends another. A process outside the three known types still gets null accounts and leaves the flag as it was. Rejecting such a process would be a new rule that nobody asks for, so the method returns null there and the callers carry on.

With the request building separated, I also split onNotificationPosted so each response has its own method. The outcomes remain the same: a token response with an unexpected parser does nothing further, and a verification that fails or brings the wrong parser closes the keyboard and returns to the process form. The two false arguments passed to processResponse for the verification also stay. No public or protected signature changes, so the existing subclasses and the activity that checks for this type need nothing.

Tests should pin the new edges: accept with no date shows the date error and sends nothing; accept with no card opens the card unit; two taps before a response send one verification; a tap after a notification or after onResume is accepted again. One more should deliver a verification success to a fresh instance whose flag is null and check that the token request carries "0" or "1" according to the process, and another should check that a flag already set is not overwritten.

@@ -1,12 +1,14 @@
 /*
  * Abstract form step of a transfer process that collects card verification data (source card, due
  * date, verification code and last three digits) and checks it against the server before the
- * transfer continues. Accepting copies the unit values into the process, validates them locally,
- * then sends VerifyCardCvvDataXmlOperation; when that succeeds, the follow-up sends
- * RetrieveTokenKeyDifTransferXmlOperation, and its follow-up calls the onAcceptButtonClick hook
- * that subclasses override. The process of type P holds the entered data between these steps, and
- * flagSource carries the process kind from onClick to the token request. A failed verification
- * closes the keyboard and navigates back to the process's own form fragment.
+ * transfer continues. Accepting checks that a card and a due date are chosen, copies the unit
+ * values into the process, validates them locally, then sends VerifyCardCvvDataXmlOperation; when
+ * that succeeds, the follow-up sends RetrieveTokenKeyDifTransferXmlOperation, and its follow-up
+ * calls the onAcceptButtonClick hook that subclasses override. Taps on accept are ignored while
+ * one of these requests is pending. The process of type P holds the entered data between these
+ * steps, and flagSource carries the process kind to the token request, which works it out again
+ * from the process if the field is empty. A failed verification closes the keyboard and navigates
+ * back to the process's own form fragment.
  */
 package com.rensatec.buzz.modules.transfers;
 
@@ -68,8 +70,9 @@
 	@ViewById(R.id.acceptButton)
 	private CustomButton acceptButton;
 	/**
-	 * Set in onClick from the process type and read when the token operation is built; it stays
-	 * null if the process is none of the three handled types.
+	 * Set from the process type when the card verification is requested and read when the token
+	 * operation is built, which fills it in first if it is still null; it stays null if the
+	 * process is none of the three handled types.
 	 */
 	private String flagSource;
 	
@@ -85,6 +88,28 @@
 	private DataSpecialKeyCollapsibleUnit dataSpecialKeyCollapsibleUnit;
 
 	protected AtomicBoolean isInvokingOperation = new AtomicBoolean(false);
+
+	/**
+	 * True while a request started by the accept button waits for its response. Kept apart from
+	 * isInvokingOperation, which is left to the subclasses.
+	 */
+	private boolean acceptRequestPending = false;
+
+	/**
+	 * What the requests need to know about the transfer: its kind and the accounts involved.
+	 */
+	private static final class TransferRoute {
+
+		private final String flagSource;
+		private final String source;
+		private final String destination;
+
+		private TransferRoute(final String flagSource, final String source, final String destination) {
+			this.flagSource = flagSource;
+			this.source = source;
+			this.destination = destination;
+		}
+	}
 	
 	/**
 	 * Gets the flag source.
@@ -140,6 +165,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A response may have been missed while the form was away, so accept is always usable
+		// again on return.
+		this.acceptRequestPending = false;
 	}
 
 	/*
@@ -229,7 +257,7 @@
 		boolean validated = false;
 
 		BaseTransferOperationProcess process = this.getProcess();
-		if (process != null) {
+		if (process != null && this.hasRequiredEntries()) {
 			// update process data
 			this.setProcessData(process);
 			// validate process data
@@ -245,6 +273,29 @@
 	}
 
 	/**
+	 * Checks that the entries setProcessData cannot do without are present, and points the user
+	 * to the first one missing.
+	 * 
+	 * @return true, if a card and a due date are chosen
+	 */
+	private boolean hasRequiredEntries() {
+		boolean complete = true;
+
+		// Without both units nothing is copied into the process, so there is nothing to check.
+		if (this.dataSpecialKeyCollapsibleUnit != null && this.cardCollapsibleUnit != null) {
+			if (this.cardCollapsibleUnit.getProduct() == null) {
+				this.cardCollapsibleUnit.open();
+				complete = false;
+			} else if (this.dataSpecialKeyCollapsibleUnit.getSelectedDate() == null) {
+				this.showError(ValidationResult_Form_Card.MISSING_DATE);
+				complete = false;
+			}
+		}
+
+		return complete;
+	}
+
+	/**
 	 * Sets the process data.
 	 * 
 	 * @param process
@@ -256,6 +307,7 @@
 		// already held.
 		if (this.dataSpecialKeyCollapsibleUnit != null && this.cardCollapsibleUnit != null) {
 			
+			// hasRequiredEntries has already made sure that the date and the card are not null.
 			Date dateDue = this.dataSpecialKeyCollapsibleUnit.getSelectedDate();
 			String codCvv = this.dataSpecialKeyCollapsibleUnit.getVerificationCode();
 			String lastThreeDigits = this.dataSpecialKeyCollapsibleUnit.getThreeLastDigitId();
@@ -351,43 +403,94 @@
 	@Override
 	public void onClick(final View view) {
 		// The && short-circuits, so validation and its error messages run only for clicks on the
-		// accept button.
-		if ((view == this.acceptButton) && this.validateFields()) {
-			// The indicator stays up until onNotificationPosted hides it when a response arrives.
-			this.showProgressIndicator();
-
-			BaseTransferOperationProcess process = this.getProcess();
-			String source = null;
-			String destination = null;
-
-			// Third-party and foreign-currency third-party processes set flag "0", transfers to
-			// other accounts set "1"; any other process type leaves source and destination null
-			// and flagSource unchanged.
-			if (process instanceof TransferThirdPartyAccountsProcess ) {
-				this.setFlagSource("0");
-				final TransferThirdPartyAccountsProcess currentProcess = (TransferThirdPartyAccountsProcess) process;
-				source = currentProcess.getSourceAccountId();
-				destination = currentProcess.getDestinationAccountIban();
-			}else if(process instanceof TransferToOtherAccountsProcess ){
-				this.setFlagSource("1");
-				final TransferToOtherAccountsProcess currentProcess = (TransferToOtherAccountsProcess) process;
-				source = currentProcess.getSourceAccountId();
-				destination = currentProcess.getDestinationAccountIban();
-			}else if(process instanceof TransferThirdPartyAccountsDivisasProcess ){
-				this.setFlagSource("0");
-				final TransferThirdPartyAccountsDivisasProcess currentProcess = (TransferThirdPartyAccountsDivisasProcess) process;
-				source = currentProcess.getSourceAccountId();
-				destination = currentProcess.getDestinationAccountIban();
+		// accept button, and only when no earlier click is still waiting for a response.
+		if ((view == this.acceptButton) && !this.acceptRequestPending && this.validateFields()) {
+			this.requestCardVerification(this.getProcess());
+		}
+	}
+
+	/**
+	 * Shows the indicator and blocks the accept button until finishAcceptRequest.
+	 */
+	private void startAcceptRequest() {
+		this.acceptRequestPending = true;
+		this.showProgressIndicator();
+	}
+
+	/**
+	 * Hides the indicator and lets the accept button work again.
+	 */
+	private void finishAcceptRequest() {
+		this.acceptRequestPending = false;
+		this.hideProgressIndicator();
+	}
+
+	/**
+	 * Works out the kind and the accounts of the transfer from the process type.
+	 * 
+	 * @param process
+	 *            the process
+	 * @return the route, or null if the process is none of the three handled types
+	 */
+	private TransferRoute resolveTransferRoute(final BaseTransferOperationProcess process) {
+		TransferRoute route = null;
+
+		// Third-party and foreign-currency third-party processes have flag "0", transfers to
+		// other accounts have "1".
+		if (process instanceof TransferThirdPartyAccountsProcess) {
+			final TransferThirdPartyAccountsProcess currentProcess = (TransferThirdPartyAccountsProcess) process;
+			route = new TransferRoute("0", currentProcess.getSourceAccountId(), currentProcess.getDestinationAccountIban());
+		} else if (process instanceof TransferToOtherAccountsProcess) {
+			final TransferToOtherAccountsProcess currentProcess = (TransferToOtherAccountsProcess) process;
+			route = new TransferRoute("1", currentProcess.getSourceAccountId(), currentProcess.getDestinationAccountIban());
+		} else if (process instanceof TransferThirdPartyAccountsDivisasProcess) {
+			final TransferThirdPartyAccountsDivisasProcess currentProcess = (TransferThirdPartyAccountsDivisasProcess) process;
+			route = new TransferRoute("0", currentProcess.getSourceAccountId(), currentProcess.getDestinationAccountIban());
+		}
+
+		return route;
+	}
+
+	/**
+	 * Sends the card verification, the first request of the accept sequence.
+	 * 
+	 * @param process
+	 *            the process, already holding the validated entries
+	 */
+	private void requestCardVerification(final BaseTransferOperationProcess process) {
+		this.startAcceptRequest();
+
+		// An unhandled process type leaves source and destination null and flagSource unchanged.
+		String source = null;
+		String destination = null;
+		final TransferRoute route = this.resolveTransferRoute(process);
+		if (route != null) {
+			this.setFlagSource(route.flagSource);
+			source = route.source;
+			destination = route.destination;
+		}
+
+		this.invokeOperation(new VerifyCardCvvDataXmlOperation(this.getToolBox(),
+				process.getCardId(), process.getCodCvv(), process.getDateDueCard(), source, destination));
+	}
+
+	/**
+	 * Sends the token request, the second request of the accept sequence.
+	 */
+	private void requestTokenKey() {
+		this.startAcceptRequest();
+
+		final BaseTransferOperationProcess process = this.getProcess();
+		// The flag is empty if this instance did not handle the click itself.
+		if (this.getFlagSource() == null) {
+			final TransferRoute route = this.resolveTransferRoute(process);
+			if (route != null) {
+				this.setFlagSource(route.flagSource);
 			}
-
-			// Card id, code and due date are the values setProcessData just stored through
-			// validateFields.
-			final VerifyCardCvvDataXmlOperation verifyCardCvvDataXmlOperation = new VerifyCardCvvDataXmlOperation(this.getToolBox(),
-					process.getCardId(), process.getCodCvv(), process.getDateDueCard(),source,destination);
-
-			this.invokeOperation(verifyCardCvvDataXmlOperation);
-
-		}
+		}
+
+		this.invokeOperation(new RetrieveTokenKeyDifTransferXmlOperation(this.getToolBox(),
+				this.getFlagSource(), process.getSpecialKey()));
 	}
 
 	/*
@@ -434,7 +537,8 @@
 	}
 
 	/**
-	 * On accept button click.
+	 * On accept button click. Called when the token response has been processed, not at the click
+	 * itself; the accept button is no longer blocked by then.
 	 */
 	protected void onAcceptButtonClick(){
 		//NOP
@@ -446,54 +550,61 @@
 	 */
 	@Override
 	protected void onNotificationPosted(final String notificationName, final Object response) {
-		// The indicator is hidden for every notification; the verification follow-up shows it
-		// again before the token request.
-		this.hideProgressIndicator();
-		// A token response is handled only when the parser is a
-		// RetrieveTokenKeyDifTransferXmlOperation; otherwise nothing further happens.
+		// The indicator is hidden and accept released for every notification; the verification
+		// follow-up takes both again for the token request.
+		this.finishAcceptRequest();
 		if (RetrieveTokenKeyDifTransferXmlOperation.OPERATION_ID.equals(notificationName)) {
-			final DocumentParser parser = DocumentParserResponse.getDocumentParser(response);
-			RetrieveTokenKeyDifTransferXmlOperation operation;
-			if(parser instanceof RetrieveTokenKeyDifTransferXmlOperation){
-				operation = (RetrieveTokenKeyDifTransferXmlOperation)parser;
-				this.processResponse(operation, new Runnable() {
-					
-					@Override
-					public void run() {
-						onAcceptButtonClick();		
-					}
-				});
-			}
-
-		}else if(VerifyCardCvvDataXmlOperation.OPERATION_ID.equals(notificationName)){
-			// success stays false if the parser is not a VerifyCardCvvDataXmlOperation, which also
-			// sends the user back to the form.
-			boolean success = false;
-			final DocumentParser parser = DocumentParserResponse.getDocumentParser(response);
-			VerifyCardCvvDataXmlOperation operation;
-			if(parser instanceof VerifyCardCvvDataXmlOperation){
-				operation = (VerifyCardCvvDataXmlOperation)parser;
-				success = this.processResponse(operation, new Runnable() {
-					
-					@Override
-					public void run() {	
-						showProgressIndicator();
-						BaseTransferOperationProcess process = CardValidationFormFragment.this.getProcess();
-						// Uses the flagSource stored during onClick and the special key held by
-						// the process.
-						RetrieveTokenKeyDifTransferXmlOperation operation = new RetrieveTokenKeyDifTransferXmlOperation(CardValidationFormFragment.this.getToolBox(), CardValidationFormFragment.this.getFlagSource(), process.getSpecialKey());
-						CardValidationFormFragment.this.invokeOperation(operation);
-					}
-				}, false,false);
-			}
-			// A failed verification closes the keyboard before navigating back to the process
-			// form.
-			if (!success) {
-				this.closeKeyboard();
-				this.goToFormFragment();
-			} 
-		}
-
+			this.onTokenKeyResponse(response);
+		} else if (VerifyCardCvvDataXmlOperation.OPERATION_ID.equals(notificationName)) {
+			this.onCardVerificationResponse(response);
+		}
+	}
+
+	/**
+	 * Handles the token response. Nothing further happens when the parser is not a
+	 * RetrieveTokenKeyDifTransferXmlOperation.
+	 * 
+	 * @param response
+	 *            the response
+	 */
+	private void onTokenKeyResponse(final Object response) {
+		final DocumentParser parser = DocumentParserResponse.getDocumentParser(response);
+		if (parser instanceof RetrieveTokenKeyDifTransferXmlOperation) {
+			this.processResponse((RetrieveTokenKeyDifTransferXmlOperation) parser, new Runnable() {
+
+				@Override
+				public void run() {
+					onAcceptButtonClick();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Handles the card verification response: asks for the token, or goes back to the form.
+	 * 
+	 * @param response
+	 *            the response
+	 */
+	private void onCardVerificationResponse(final Object response) {
+		// success stays false if the parser is not a VerifyCardCvvDataXmlOperation, which also
+		// sends the user back to the form.
+		boolean success = false;
+		final DocumentParser parser = DocumentParserResponse.getDocumentParser(response);
+		if (parser instanceof VerifyCardCvvDataXmlOperation) {
+			success = this.processResponse((VerifyCardCvvDataXmlOperation) parser, new Runnable() {
+
+				@Override
+				public void run() {
+					requestTokenKey();
+				}
+			}, false, false);
+		}
+		// A failed verification closes the keyboard before navigating back to the process form.
+		if (!success) {
+			this.closeKeyboard();
+			this.goToFormFragment();
+		}
 	}
 
 	/**
